The login result carries the identity options a new user picks from during registration, each with a checked flag, but it only hands the raw list in and out. Any screen that needs "tick this one, untick the rest" or "which are ticked" has to walk the list itself and cope with it being null. The result should be able to take new options, find one by type and value, tick one or several, clear ticks and report what is ticked. Building such a result should also work as one chain, which the name, register, banner and identity setters break today. Existing callers and the JSON mapping must keep working.

The registration part of this bean is pure storage today. `getReg_identitys` returns whatever list is in the field, `setReg_identitys` replaces the reference, and nothing in between knows what the items mean. Yet the class comment says each item carries a name, an int value, a type and a checked flag. A checked flag only makes sense if something manages it across the whole list, and nothing here does.

The consequence is that the rules of choosing live with whoever holds the list. To make one option the only ticked one, a caller has to loop over everything, clear the others and set the right one, and it has to remember that the list starts null. To read the choice back it loops again. Each screen that does this can get a slightly different rule, for instance forgetting to clear an earlier tick.

The second awkwardness sits right beside it. The class comment states that the string, role and token setters return the bean while the name, register, banner and identity setters return void. Three of those four are exactly the setters that describe the registration case, so a result with registration data cannot be put together in one expression. I want both things solved together, because adding options in a chain is of little use if the chain ends at the banner image.

I know that the login screens pass `getReg_identitys()` and `getReg_banner_img()` on to the next screen, one of them as an intent extra, and that a result is also filled by fastjson from a response. So the getters, their types and the property names have to stay exactly as they are. `getReg_identitys` must also keep returning null when nothing has been set, since an empty list in its place would be a different answer for those callers.

Putting the behaviour on the outer bean is the natural choice because it owns the list. Single choice is a rule over all the options, and one item cannot clear its neighbours. The alternative of making the item's own setters chainable is tempting, but the items are Serializable, and unless the class declares its own serial id, changing the signatures of its methods changes the default one. I see no reason to take that on for a convenience, so the item class stays untouched.

For the same reason of compatibility, the method names matter. fastjson maps properties from methods with get, is and set prefixes. A method called something like getCheckedRegIdentitys would turn into an extra property whenever a bean is written out. I therefore name the operations `addRegIdentity`, `findRegIdentity`, `checkRegIdentity`, `checkOnlyRegIdentity`, `checkedRegIdentitys` and `clearCheckedRegIdentitys`, and I leave a comment saying why, so nobody renames them later for symmetry.

An option is identified by its type together with its value. Value alone would be shorter, but the item carries both, and the same number probably can occur under two types. The type is a String that may be absent, so I compare with `Objects.equals`, which lets a null type match an option whose type is also null instead of throwing. If two options share both type and value, the first in list order wins.

I offer two ways of ticking because nothing here says whether registration permits one identity or several. `checkRegIdentity` sets or clears a single option and leaves the rest alone, which suits a multiple choice. `checkOnlyRegIdentity` ticks one and unticks all the others. Both return whether a matching option exists, so a caller can tell a stale value from a successful choice.

Take a list with type "a", value 1, ticked, and type "a", value 2, unticked. Today the bean offers no help: a caller that fetches the list and only sets the flag on the second item ends with both ticked. With the new behaviour, `checkOnlyRegIdentity("a", 2)` returns true, the first item is unticked, the second is ticked, and `checkedRegIdentitys()` holds just the second.

With the same starting list, `checkOnlyRegIdentity("a", 9)` finds nothing, returns false and leaves value 1 ticked. I look the option up before changing any flag for precisely this reason: an unknown value must not wipe a choice the user already made. On a bean whose list is still null, both ticking methods return false, clearing does nothing, and `checkedRegIdentitys()` gives an empty list, while `getReg_identitys()` still gives null.

Ownership needs a word. `setReg_identitys` keeps the caller's reference, and I do not change that, so adding or ticking through the bean acts on the caller's own list and items. That is useful for a screen that receives the list on its own: it can wrap it in a fresh bean, tick through the bean and still see the result in its list. `checkedRegIdentitys` returns a new ArrayList each time, so changing that result does not reorder or shrink the options, though the items in it are the same objects. I choose ArrayList rather than List so the result has the same type as the field and can be handed on in the same way.

For the four setters I change only the return type and return the bean. Today `setName("Ann").setIsRegister(1)` does not compile, because `setName` is void; afterwards it compiles and yields a bean with both values. A call used as a plain statement stays valid source. Code compiled separately against the void versions would have to be rebuilt, which is normal for an app that is built as a whole. fastjson accepts setters that return their own class, and the other setters here already have that shape, so parsing should fill these four properties as before; it still deserves a check.

The class comment becomes false in the part about chains that break, so it has to say that every setter returns the bean and mention the option handling. The comment on `reg_identitys` remains correct about null but should also say when the list comes into being and that it is shared with whoever passes it in.

A test should pin down the single choice on the two-option list, the unknown value that leaves the old tick in place, a null type matching only a null type, and the null list for every new method. It should also check that the first `addRegIdentity` creates the list with an unticked option, that ticks made through the bean show in the list given to `setReg_identitys`, and that a fastjson round trip carries name, register flag, banner and options with no additional properties in the output.

@@ -1,16 +1,18 @@
 /*
  * Holds the result of a login: user ids and name, error and message strings, a U value,
  * registration identity options with a banner image, a register flag, a role list and a nested
- * DscTokenBean. The string, role and token setters return this for chaining, but the name,
- * register, banner and identity setters return void, so a chain breaks at those. The outer bean
- * does not implement Serializable. Only the nested RegIdentitys items do, and each item carries a
- * name, an int value, a type and a checked flag.
+ * DscTokenBean. Every setter of the outer bean returns this, so a whole result can be built in one
+ * chain. The outer bean also manages the identity options: it adds them, finds them by type and
+ * value, ticks and unticks them and reports the ticked ones. The outer bean does not implement
+ * Serializable. Only the nested RegIdentitys items do, and each item carries a name, an int value,
+ * a type and a checked flag.
  */
 package com.wellevio.mcgj.android.sdk.mcgjdatabase.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class McgjLoginDataBean {
 
@@ -28,6 +30,9 @@
     private String U;
     /**
      * Starts null, so getReg_identitys can return null even though roles has an empty default.
+     * The list comes from setReg_identitys, which keeps the reference, or from the first
+     * addRegIdentity call. Adding and ticking options therefore also shows in a list that was
+     * passed in.
      */
     private ArrayList<RegIdentitys> reg_identitys;
     private String reg_banner_img;
@@ -47,32 +52,129 @@
         return name;
     }
 
-    public void setName(String name) {
+    public McgjLoginDataBean setName(String name) {
         this.name = name;
+        return this;
     }
 
     public int getIsRegister() {
         return isRegister;
     }
 
-    public void setIsRegister(int isRegister) {
+    public McgjLoginDataBean setIsRegister(int isRegister) {
         this.isRegister = isRegister;
+        return this;
     }
 
     public String getReg_banner_img() {
         return reg_banner_img;
     }
 
-    public void setReg_banner_img(String reg_banner_img) {
+    public McgjLoginDataBean setReg_banner_img(String reg_banner_img) {
         this.reg_banner_img = reg_banner_img;
+        return this;
     }
 
     public ArrayList<RegIdentitys> getReg_identitys() {
         return reg_identitys;
     }
 
-    public void setReg_identitys(ArrayList<RegIdentitys> reg_identitys) {
+    public McgjLoginDataBean setReg_identitys(ArrayList<RegIdentitys> reg_identitys) {
         this.reg_identitys = reg_identitys;
+        return this;
+    }
+
+    /*
+     * The identity option methods below avoid the get, is and set prefixes on purpose. JSON
+     * mapping treats methods with those prefixes as properties, and these are not properties.
+     */
+
+    /**
+     * Appends an unticked option, creating the list if there is none yet.
+     */
+    public McgjLoginDataBean addRegIdentity(String type, int value, String name) {
+        RegIdentitys identity = new RegIdentitys();
+        identity.setType(type);
+        identity.setValue(value);
+        identity.setName(name);
+        if (reg_identitys == null) {
+            reg_identitys = new ArrayList<>();
+        }
+        reg_identitys.add(identity);
+        return this;
+    }
+
+    /**
+     * Returns the first option with this type and value, or null if there is none. A null type
+     * matches only an option whose type is null.
+     */
+    public RegIdentitys findRegIdentity(String type, int value) {
+        if (reg_identitys == null) {
+            return null;
+        }
+        for (RegIdentitys identity : reg_identitys) {
+            if (identity.getValue() == value && Objects.equals(identity.getType(), type)) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks or unticks one option and leaves all others as they are, for a multiple choice.
+     *
+     * @return false if there is no such option
+     */
+    public boolean checkRegIdentity(String type, int value, boolean checked) {
+        RegIdentitys identity = findRegIdentity(type, value);
+        if (identity == null) {
+            return false;
+        }
+        identity.setChecked(checked);
+        return true;
+    }
+
+    /**
+     * Ticks one option and unticks all others, for a single choice. If there is no such option,
+     * the present ticks stay as they are.
+     *
+     * @return false if there is no such option
+     */
+    public boolean checkOnlyRegIdentity(String type, int value) {
+        RegIdentitys chosen = findRegIdentity(type, value);
+        if (chosen == null) {
+            return false;
+        }
+        for (RegIdentitys identity : reg_identitys) {
+            identity.setChecked(identity == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ticked options in list order. The result is a new list, empty if nothing is
+     * ticked, but it holds the same item objects as the full list.
+     */
+    public ArrayList<RegIdentitys> checkedRegIdentitys() {
+        ArrayList<RegIdentitys> checked = new ArrayList<>();
+        if (reg_identitys != null) {
+            for (RegIdentitys identity : reg_identitys) {
+                if (identity.isChecked()) {
+                    checked.add(identity);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every option and keeps the options themselves.
+     */
+    public McgjLoginDataBean clearCheckedRegIdentitys() {
+        for (RegIdentitys identity : checkedRegIdentitys()) {
+            identity.setChecked(false);
+        }
+        return this;
     }
 
     public String getError() {
